Row holders get their attach and detach hooks only when the list adds or removes an individual row. When the whole list leaves the window, for example because its page closes or an enclosing row scrolls away, the rows stay in the list and their holders are never told. Anything a holder starts in `onAttached`, such as a timer or playback, keeps running off screen. Holders should get `onDetached` when the list leaves the window and `onAttached` when it returns. No holder should get the same hook twice in a row because of this. Ordinary scrolling should behave as it does today.

`BaseAdapter` passes row events to holders from `onViewAttachedToWindow` and `onViewDetachedFromWindow`, each of which calls the base adapter and then `holder.onAttached()` or `holder.onDetached()`. Those two callbacks are the only source of the hooks here, so a holder hears exactly what `RecyclerView` reports about single rows and nothing else.

Despite their names, the two adapter callbacks fire when the layout manager adds a row to the list or removes one from it. When the `RecyclerView` itself is detached from the window, it normally keeps its child views and does not call the adapter for them. The exception is a layout manager that is set to recycle its children on detach. So a holder that treats `onDetached` as the moment to stop work misses the most important case, which is the page going away. A list nested inside a row of another list has the same problem each time the outer row scrolls off.

Take a list with three rows on screen whose page then closes. Under the present lines the holders receive three `onAttached` calls and no `onDetached` call. If the same list is put back into a window, there is again no call, because the rows never left the list. With the new behaviour, leaving the window gives three `onDetached` calls and returning gives three more `onAttached` calls, so the hooks stay paired.

The adapter needs two things for this: the window state of the list and the set of holders whose rows are in it. I take the first from a `View.OnAttachStateChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The second is `attachedHolders`, which the two existing row callbacks keep current. I considered putting a listener on each `itemView` instead. That would move the timing of the hooks during ordinary scrolling and would add a second source of events for every row, whereas one listener on the list leaves the scrolling path alone.

The main risk is telling a holder the same thing twice. Suppose the page calls `setAdapter(null)` after the list has left the window. `RecyclerView` then removes the rows and the adapter gets `onViewDetachedFromWindow` for each one. Today that is the first and only `onDetached`. With the listener in place it would be the second, so `listOffWindow` records that the list is away and the row callbacks skip the hook while it is set. A row added during that time is only remembered, and it gets its `onAttached` when the list comes back.

The order of calls inside `RecyclerView` matters for the flag. When an adapter is replaced, `onDetachedFromRecyclerView` runs before the old rows are removed, so resetting `listOffWindow` there would bring the duplicate back. I therefore only remove the listener at that point and reset the state in `onAttachedToRecyclerView`. With a layout manager that recycles its children on detach, the rows are removed before the listener is told. They get `onDetached` through the row callback while the flag is still false, and they are no longer in the set when the listener loops over it.

An adapter can also outlive its list, for example when a page rebuilds its views and gives the same adapter to a new `RecyclerView` without clearing the old one. The old holders would then still be in `attachedHolders` and would receive hooks whenever the new list moved in or out of the window. Clearing the set in `onAttachedToRecyclerView` prevents that, and it also stops the adapter from holding on to the old row views through this set. The first time a list enters a window the flag is false, so the listener does nothing and rows report themselves as they do now.

A hook may run arbitrary holder code, including code that changes which rows are attached. Both loops therefore go over a copy of the set. One difference in timing deserves attention: when the whole list leaves, the row views have already lost their window by the time `onDetached` runs, and on return `onAttached` runs shortly before the row views get theirs. A hook that needs `itemView` to be attached at that moment would have to post its work. I still have to check whether any existing holder does.

For callers the visible effect is that holders now hear about the list as a whole. Pages build the adapter with `BaseAdapter(baseView!!)` and configure it in a block, and neither the constructor nor that usage changes. A holder that already releases its resources by some other route on page close would now also get `onDetached`, which is probably harmless but should be checked in the existing holders.

A test should use a holder that counts its hook calls. It should pin one `onDetached` per row when the list leaves the window, one further `onAttached` per row on return, and no extra `onDetached` when the adapter is cleared after the list has left. It should also scroll a row out with the list in the window and expect a single `onDetached`. A last case should move the adapter to a second list and confirm that holders of the first list hear nothing when the second one leaves.

@@ -3,12 +3,15 @@
  * holderManager builds the holder for that type from classes registered beforehand. A newly built
  * holder is attached to the page and to this adapter. convert then hands it the item and the
  * current item count, and attach, detach and recycle events are forwarded to the holder's hooks.
+ * The attach and detach hooks also run when the whole list returns to the window or leaves it.
  * Register holders before rows of their type are created, or creation throws.
  */
 package com.coder.framework.adapter
 
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.coder.framework.base.BaseInterface
@@ -26,6 +29,36 @@
      * onCreateDefViewHolder.
      */
     val holderManager = HolderManager()
+
+    /**
+     * Holders whose rows are in the list at the moment, in the order they were attached.
+     */
+    private val attachedHolders = linkedSetOf<BaseHolder<HolderData>>()
+
+    /**
+     * True from the moment the list leaves the window until it returns. While it is set, every
+     * holder counts as detached, so the row callbacks run no hook.
+     */
+    private var listOffWindow = false
+
+    /**
+     * A list that leaves the window keeps its rows and reports no detach for them, so this
+     * listener passes the event on to each holder.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first arrival there is nothing to restore, the rows report themselves.
+            if (!listOffWindow) return
+            listOffWindow = false
+            // Loop over a copy, because a hook may change which rows are attached.
+            attachedHolders.toList().forEach { it.onAttached() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listOffWindow = true
+            attachedHolders.toList().forEach { it.onDetached() }
+        }
+    }
 
     override fun convert(holder: BaseHolder<HolderData>, item: HolderData) {
         // The count is a snapshot taken at bind time, so a holder's adapterCount only changes when
@@ -50,17 +83,35 @@
     override fun onViewAttachedToWindow(holder: BaseHolder<HolderData>) {
         // The base adapter handles the event first, then the holder's own hook runs.
         super.onViewAttachedToWindow(holder)
-        holder.onAttached()
+        attachedHolders.add(holder)
+        // A row added while the list is away gets its hook when the list returns.
+        if (!listOffWindow) holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseHolder<HolderData>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetached()
+        attachedHolders.remove(holder)
+        // The hook has already run if the list left the window before this row was removed.
+        if (!listOffWindow) holder.onDetached()
     }
 
     override fun onViewRecycled(holder: BaseHolder<HolderData>) {
         super.onViewRecycled(holder)
         holder.onRecycled()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier list must not follow the window state of this one.
+        attachedHolders.clear()
+        listOffWindow = false
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows are removed after this call, so listOffWindow must keep its value here.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
     }
     //endregion
 
